The suite checks that the end task ends a due bill only once across two runs, but nothing checks the same for the effect task. A scheduler that fires twice could effect an apply bill again and leave a duplicate history version or file row, and no test would catch it.

The effect test creates two bills dated in 2099 and submits them. It moves both effect dates to TODAY, overwrites one audit status with "D", and runs executeEffectTask once. It then asserts that the approved bill's hers_depemphis states read "1", that the skipped bill's read "0", and that exactly one hers_ermanfile row exists. The end test calls executeEndEffectTask twice and pins "2,1", so repeat runs of the end task are covered. The effect task only ever runs once in this suite. Whether it is safe to re-run a due, already effective bill is therefore not checked. A scheduler that retries or overlaps would produce exactly that situation.

I could add a second executeEffectTask call to the existing effect test. That test is about the audit-status filter, though, and its comment says the audit status alone explains the different outcome. Mixing in a second concern there would blur what a failure means. A separate test with a single approved bill keeps each test about one thing. It mirrors how the end test pins its "2,1" result. The file's opening comment lists the behaviours the suite guarantees. It needs a clause for the effect task so it stays accurate.

The new test builds one bill with apply(staff, 32L, day("2099-03-01")). It submits it with batchSubmitParttime so that submitting does not effect it. It moves the effect date to TODAY, saves it under APPLY, and runs the effect task twice. After one run the existing test already shows states "1" and one hers_ermanfile row with startdate TODAY. After the second run the new test expects those same values. If the second run effected the bill again, states would gain a further entry such as "1,1", or the file row count would become 2, and the assertions would fail. The new test uses only helpers the file already calls, so no import is needed. Each test starts from Rows.reset() in setUp, so the row count of 1 is not affected by the other tests.

@@ -2,8 +2,8 @@
  * Runs the scheduled part-time tasks over bills in the store and checks which bills take effect or
  * end. Bills are created with a far-future date so that submitting them does not effect them.
  * Their effect date is then moved to today and saved, which makes them due when the task runs. The
- * effect task must skip a bill whose audit status was overwritten, and running the end task twice
- * must end a due bill only once.
+ * effect task must skip a bill whose audit status was overwritten, running the effect task twice
+ * must effect a due bill only once, and running the end task twice must end a due bill only once.
  */
 package kd.hr.hers.business.parttime.task;
 
@@ -62,6 +62,21 @@
     }
 
     @Test
+    void effectTaskRunTwiceEffectsADueBillOnce() {
+        DynamicObject approved = apply(staff, 32L, day("2099-03-01"));
+        ParttimeFileHelper.batchSubmitParttime(new DynamicObject[] {approved});
+        approved.set("effectdate", TODAY);
+        save(APPLY, approved);
+
+        ParttimeTaskHelper.executeEffectTask();
+        // The second run finds the bill already effective and adds no further version or file.
+        ParttimeTaskHelper.executeEffectTask();
+        assertEquals("1", states("hers_depemphis", approved.getLong("adepemp")));
+        assertEquals(1, rows("hers_ermanfile").size());
+        assertEquals(TODAY, rows("hers_ermanfile").get(0).getDate("startdate"));
+    }
+
+    @Test
     void endTaskEndsABillDueTodayOnceAndLeavesLaterOnesPending() {
         DynamicObject a = apply(staff, 32L, day("2024-03-01"));
         DynamicObject b = apply(staff, 33L, day("2024-03-01"));
